When a string type has an enumeration and a whiteSpace facet of replace or collapse, the incoming value is normalized but the allowed choices are not. A choice with extra blanks, tabs or line breaks can therefore never match. Choices should be treated under the same whiteSpace rule as values, both when validating and when the facets' length and pattern checks accept or reject them. Error messages should still quote the choice as written.

In validate, the value goes through handleWhiteSpace whenever _whiteSpace is replace, collapse or preserve, and the result is then compared with _enumeration[i] exactly as it was entered. The two sides of that equals call follow different rules. A choice that itself contains white space the facet would change is unreachable: even an input identical to it is rewritten before the comparison. setFacets has the matching gap, since it measures s.length() and calls checkEnumPattern on the raw choice, a form that no normalized value can take.

Take whiteSpace set to collapse and a single choice "dark  red" with two blanks. I assume collapse reduces a run of blanks to one, as its name says; handleWhiteSpace itself still has to be checked for that. Today the input "dark  red" becomes "dark red", which does not equal the stored choice, so the loop finds no match. With the choice normalized as well, both sides are "dark red" and the loop returns valid. In setFacets the same choice counts 9 characters today, so a fixed length of 8 rejects it; measured after normalization it counts 8 and passes, while a fixed length of 9 now rejects it.

One way out would be to normalize the array once in setFacets and store the result. I prefer not to, because the type would then hold something other than what the user entered, and enumerations that arrive by another route, such as setEnumeration, would probably miss the treatment. Normalizing at the point of comparison works whatever way the choices got there and leaves the array alone. The cost is one extra call per choice, which seems acceptable. Since setFacets has to judge the incoming whiteSpace local before anything is assigned, the mapping from facet name to mode moves into one private helper that takes the facet as an argument, so validation and facet checking cannot drift apart.

A few edges matter. An absent or unrecognized facet, including the "none" that setFacets substitutes for a missing one, returns the string untouched, so those types behave as they do now. A null entry in _enumeration simply fails to match today; I keep that by testing the entry before normalizing it, because I do not know that handleWhiteSpace tolerates null. In setFacets the messages keep receiving s, so the user sees the choice as typed and can find it. The visible difference there is that some facet sets once refused are accepted and some once accepted are refused, in both cases because the length or pattern is judged on the normalized text.

A test should pin the collapse example in validate, and the same choice under fixed lengths 8 and 9 in setFacets, checking that the refusal quotes both blanks. It should also cover a replace facet with a tab inside a choice, a pattern that only the normalized form satisfies, and a type with no whiteSpace facet, where "dark  red" must still match only itself.

@@ -285,7 +285,10 @@
       for (int i = 0; i < len; i++) {
         String s = enumeration[i];
         // check string length against maxLength and/or minLength
-        int enumlength = s.length();
+        // The checks use the normalized form, because that is the form validate compares. The error
+        // messages still show the value as it was entered.
+        String normalized = applyWhiteSpace(s, whiteSpace);
+        int enumlength = normalized.length();
         // Each enumeration value must satisfy the new length facets. A fixed length takes priority
         // over min and max. An unset minLength of -1 never rejects a value, because a string
         // length is never below -1.
@@ -303,7 +306,7 @@
         }
 
         // check pattern matches
-        if (!checkEnumPattern(s, patterns)) {
+        if (!checkEnumPattern(normalized, patterns)) {
           addError(errors, DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, s);
         }
       }
@@ -328,6 +331,22 @@
   }
 
   /**
+   * Applies a whiteSpace facet to a string. An unrecognized or missing facet
+   * leaves the string exactly as given.
+   */
+  private String applyWhiteSpace(String value, String whiteSpace) {
+    // handle whiteSpace: 2 = replace, 3 = collapse, 1 = preserve
+    if ("replace".equals(whiteSpace)) {
+      return handleWhiteSpace(value, 2);
+    } else if ("collapse".equals(whiteSpace)) {
+      return handleWhiteSpace(value, 3);
+    } else if ("preserve".equals(whiteSpace)) {
+      return handleWhiteSpace(value, 1);
+    }
+    return value;
+  }
+
+  /**
    * Validates the string passed in as a WmString
    * 
    * @param value
@@ -341,23 +360,7 @@
   public boolean validate(String value, Object workspace) {
     boolean valid = true;
 
-    // handle whiteSpace: 2 = replace, 3 = collapse, 1 = preserve
-    int wsType = -1;
-    // An unrecognized whiteSpace value leaves wsType at -1, so the value is validated exactly as
-    // given.
-    if (_whiteSpace != null) {
-      if (_whiteSpace.equals("replace")) {
-        wsType = 2;
-      } else if (_whiteSpace.equals("collapse")) {
-        wsType = 3;
-      } else if (_whiteSpace.equals("preserve")) {
-        wsType = 1;
-      }
-    }
-    
-    if (wsType != -1) {
-      value = handleWhiteSpace(value, wsType);
-    }
+    value = applyWhiteSpace(value, _whiteSpace);
         
     // Whitespace is normalized before base validation and before the enumeration, length and
     // pattern checks. All of them see the normalized value.
@@ -377,7 +380,9 @@
     // skipped. A non-match fails without checking them either.
     if (_enumeration != null) {
       for(int i = 0; i < _enumeration.length; i++) {
-        if (value != null && value.equals(_enumeration[i])) {
+        // The value is already normalized, so each choice is normalized the same way.
+        if (value != null && _enumeration[i] != null
+            && value.equals(applyWhiteSpace(_enumeration[i], _whiteSpace))) {
           return valid;
         }
       }
